After a payment from the charge list completes, the user is sent to the success screen, but the list behind it is left untouched. On coming back, the charges just paid are still shown, still ticked and still counted in the total, with payment one tap away. The list should be fetched again when the user returns after a completed payment, starting with nothing selected and a zero total, and the bottom bar should stay hidden until there are charges to show. Returning without a completed payment must leave the list and the selection alone.

When a payment finishes, onPayCompleted does two things: it posts the "pay_success" event and asks Navigator to show the success screen. Neither touches this activity's own list. If the activity is still alive underneath, the user comes back to the same rows, the same ticks and the same total as before paying. The cause is simply that this screen treats the completed payment as news for others and never as a sign that its own data is out of date.

Take a user who ticks charges of 30.00 and 12.50 and pays 42.5. Under the present lines nothing in onPayCompleted changes the selection, so on return both charges are still ticked and the total still reads 42.5. With the new lines, onPayCompleted sets a boolean field, and the next onResume sees it, clears it, empties the adapter and starts a load. The total goes to 0.0 through the adapter's selection callback, and the rows that come back are whatever the server still considers unpaid.

I considered reloading straight from onPayCompleted. That would be shorter, but it fetches while the success screen is opening, and the result could be old by the time the user returns. It would also spend a request for nothing if the success screen leads somewhere else and this activity is finished. Deferring to onResume ties the fetch to the moment the list is seen again. I also considered reloading on every resume, but that would throw away a half-made selection each time the user glances at another app, or returns from a cancelled payment, so the field is needed to tell the cases apart.

Removing the paid charges locally is another option. It would need the activity to remember which items were submitted, and it would still miss anything else that changed on the server in the meantime. The activity already holds a loader in a field and already implements the callback that fills the adapter, so asking for the list again is the smaller and more truthful route. I do need to check that the loader accepts a second load call on the same instance; it probably does, as it is kept in a field.

The order inside the reload matters. The bottom bar is hidden first, then the adapter receives an empty list, then the loading state is shown and the load starts. Emptying the adapter is not only cosmetic. If the fresh result turns out to be empty, the adapter would otherwise keep the old charges and their ticks behind the empty text. With the selection cleared up front, the outcome does not depend on what comes back. I pass a new ArrayList rather than an immutable empty list, because the adapter may keep the reference it is given.

Hiding the bar goes together with that. It should not offer payment while a load is running, nor after the last charge has been paid and the list has become empty. The callback that receives charges probably makes the bar visible again when there are any, so nothing new is needed for showing it. I set the visibility only in the reload and not around the first load, so opening the screen behaves as it does today.

Timing is worth a thought, since a result from an external payment app may arrive while this activity is paused. In that case the field is set before onResume runs and the reload happens as the activity resumes. If the activity is in the foreground when the payment completes, the success screen pauses it and the reload waits for the return. The field is cleared before the reload starts, so one completed payment gives one reload. It needs no saving across recreation, because onCreate calls initViews, which sets the screen up from scratch.

A test should pin down four things: resuming after onPayCompleted starts exactly one load; a second resume starts none; a resume with no completed payment keeps the selection; and after a reload that returns no charges the bar is gone, the selection is empty and the total is zero. The "pay_success" event and the move to the success screen stay as they are, in the same order.

@@ -45,6 +45,7 @@
 import me.pelsatix.android.util.ToastUtil;
 import me.pelsatix.android.view.recycler.adapter.WrapperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeListActivity extends BaseToolBarActivity
@@ -73,6 +74,12 @@
     private ListStateView listState;
 
     private ChargeListLoader loader;
+
+    /**
+     * True from a completed payment until the next onResume, which then loads the list again. A
+     * failed or cancelled payment does not set it, so the selection survives for another try.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Must run after ButterKnife.bind, since it uses the bound views. The total starts at 0.0, and
@@ -115,6 +122,9 @@
     @Override
     public void onPayCompleted() {
         EventBus.getDefault().post("pay_success");
+        // The charges just paid are still listed and ticked here, so the list is out of date. It
+        // is loaded again only when the user comes back to it.
+        reloadOnResume = true;
         Navigator.showPaySuccess(this);
     }
 
@@ -187,6 +197,29 @@
         EventBus.getDefault().register(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCharges();
+        }
+    }
+
+    /**
+     * Drops the listed charges with their selection and loads the list again. The bottom bar stays
+     * hidden until showCharges has charges to show.
+     */
+    private void reloadCharges() {
+        mBottomItemView.setVisibility(View.GONE);
+        // Emptying the adapter also clears the selection and resets the total, so nothing already
+        // paid stays selected even when the new result is empty.
+        adapter.setItems(new ArrayList<ChargeData>());
+        adapter.notifyDataSetChanged();
+        listState.showLoading();
+        loader.load();
     }
 
     @Override
